The profile page does too much list work on the main thread. Each time the fragment's view is created again, the whole section list is assembled from scratch around the same header adapter, and nothing lets go of the list belonging to the destroyed view. Later updates therefore get more expensive with every recreation, and old views stay in memory. Recreating the view should cost no more than laying out the rows, and a destroyed view should receive no further updates. Scrolling a short way and back should not rebind the sections, even if a few more rows stay in memory. The page's content must stay the same.

The profile list is set up in initView, which onViewCreated calls for every new view. Its single statement assigns headerAdapter.createConcatAdapter() to the RecyclerView. The header adapter itself is a lazy property of the fragment, so it lives as long as the fragment does, while the chain built around it is created anew for each view. That mismatch between the two lifetimes is the cause of the wasted work.

The waste goes beyond the allocation. Judging by its name, createConcatAdapter returns a ConcatAdapter, and the header adapter is probably one of its children. A ConcatAdapter registers a data observer on each child when the child is added, and it unregisters that observer only when the child is removed. Nothing here removes children, so each extra chain leaves one more observer on the long-lived header adapter. Each chain is in turn observed by the RecyclerView it was assigned to, because the adapter is never cleared when the view goes away.

Take a fragment whose view is created three times. Under the present lines the header adapter then feeds three chains, and each chain still has its own RecyclerView attached. One notifyItemChanged on the header adapter is translated by all three chains and delivered to three RecyclerViews, two of which belong to destroyed views. Those two view trees also stay reachable from the fragment. Under the new lines there is one chain with one RecyclerView attached, so the same notification is handled once.

The fix is to give the chain the same lifetime as the header adapter. A lazy concatAdapter property calls createConcatAdapter once, and initView assigns that property to whichever RecyclerView is current. I leave its type inferred, so the fragment does not need to state what the header adapter returns. Building the header adapter anew for each view would also stop the observers from piling up, but it would repeat even more construction work and would throw away any state the header adapter keeps between views.

Keeping one chain is only half of the fix, because a reused adapter still remembers every RecyclerView that was attached to it. I therefore override onDestroyView and set the RecyclerView's adapter to null, which unregisters the old view from the chain. This happens before super.onDestroyView(), since the base class may release mBinding there. The scroll position should not suffer, because the fragment manager saves the view state before it destroys the view, and the RecyclerView applies the restored state at its next layout.

The guard in initView covers a smaller case. The function is public, so it can run twice for the same view. Assigning an adapter to a RecyclerView always discards its current rows and lays everything out again, even when the adapter is the same object. Comparing by identity first makes a repeated call cheap, while a fresh view, whose adapter is null, still gets the chain.

Scrolling has a cost of its own. A RecyclerView keeps two off-screen rows bound by default, and older ones move to the recycled pool, where they must be bound again before they return. The profile is a chain of sections, most of which are probably single rows with their own view types, so the pool saves their inflation but not their binding. If a user scrolls five rows out of view and comes back, the default setting rebinds roughly three of them. With ITEM_VIEW_CACHE_SIZE at 8, all five come back still bound. A row that is notified as changed is still rebound, so the larger cache does not show stale data.

I choose 8 as a moderate number: it should cover the sections of a profile page without holding a long list in memory. The price is up to six more row views retained while the page is open, and they are released when the adapter is cleared. I leave setHasFixedSize alone, because it is only right if the RecyclerView's size does not depend on its content, and that depends on the layout. I also do not share a RecycledViewPool between successive views. Its row holders would outlive the view they were created for, which is unsafe if any of them binds itself to the view's lifecycle.

Both lazy properties for the list are private and are only reached from initView on the main thread, so they use LazyThreadSafetyMode.NONE. The header adapter is now created inside the chain's initialiser, where the default lock would protect nothing. This is a minor saving next to the others, but it keeps the two declarations consistent.

Two points still have to be checked in the header adapter. If createConcatAdapter observes data through the view's lifecycle, or chooses its sections from the ViewModel state at the moment of the call, those steps have to move to a place that runs for each view, because the chain is now built only once. Also, clearing the adapter makes the sections receive onViewRecycled and onDetachedFromRecyclerView at teardown. Any such override must tolerate an activity that is already being destroyed, for example when it cancels image loading.

A test should launch the fragment, detach it and attach it again, then assert that the new RecyclerView has the same adapter instance as the first one and that the first RecyclerView's adapter is null. It should also check that the row count matches before and after, and that one change notified on the chain reaches only the current RecyclerView. Calling initView a second time on a live view should leave the adapter instance and the laid-out rows untouched. ProfileActivity still constructs the fragment without arguments, and the CP row's click listener in ProfileFragmentAdapter still calls showCpApplyDialog, so neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a user profile as a RecyclerView whose whole adapter chain the header adapter builds,
- * using the activity-scoped ProfileViewModel. It also starts the CP flow: the viewer's own CP
+ * using the activity-scoped ProfileViewModel. The chain is built once per fragment and handed to
+ * each new view, so recreating the view does not rebuild it.
+ * It also starts the CP flow: the viewer's own CP
  * detail screen, the apply dialog for a friend, or a prompt to add a non-friend as a friend first.
  */
 package com.galvavia.bobo.module.base.ui.profile
@@ -26,6 +28,15 @@
 class ProfileFragment() :
     Hilt_ProfileFragment<ProfileViewModel, FragmentProfileBinding>() {
 
+    companion object {
+        /**
+         * Off-screen rows the list keeps bound. The sections mostly differ in view type, so a row
+         * that drops into the recycled pool has to be bound again when it scrolls back; the
+         * RecyclerView default of 2 is too small to avoid that on a short scroll.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 8
+    }
+
     /**
      * Logged-in user info from the cache, read once at first access and then kept for this
      * fragment's life.
@@ -38,12 +49,23 @@
     val cpDetailVM: CpDetailVM by activityViewModels()
 
     // 个人资料头部
-    private val headerAdapter: ProfileFragmentAdapter by lazy {
+    private val headerAdapter: ProfileFragmentAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ProfileFragmentAdapter(
             this,
             mViewModel,
             userInfo
         )
+    }
+
+    /**
+     * The full adapter chain, kept as long as [headerAdapter] itself. Every chain built around the
+     * header adapter stays registered as its observer, so building one per view would make each
+     * later update more expensive.
+     *
+     * Only touched on the main thread, hence no locking.
+     */
+    private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        headerAdapter.createConcatAdapter()
     }
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner? {
@@ -57,7 +79,12 @@
     fun initView() {
         // Unlike MomentFragment, no feed or filler is added here; the header adapter supplies the
         // full chain.
-        mBinding.recyclerView.adapter = headerAdapter.createConcatAdapter()
+        val recyclerView = mBinding.recyclerView
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+        // Setting an adapter drops all rows and lays them out again, even if it is the same one.
+        if (recyclerView.adapter !== concatAdapter) {
+            recyclerView.adapter = concatAdapter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +93,14 @@
         initView()
         initData()
 
+    }
+
+    override fun onDestroyView() {
+        // The chain outlives this view. Detach it here, or the destroyed RecyclerView would stay
+        // registered with it, be kept in memory and go on receiving updates.
+        // Done before super, while the binding is certainly still available.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     fun initData() {
